Registering the Snow game tests fails badly when a definition is wrong. If a test names an environment that SnowTestEnvironments does not define, registration quietly builds an instance with no environment holder, and the failure shows up later and far from the cause. Two definitions with the same id are handed to the platform registry twice, and whatever error results says nothing about the tests. A definition with zero or negative max ticks, or a missing structure or function, is accepted without complaint. Registration should refuse such definitions up front, with messages that name the test and say what is wrong.

Today registerInstances does two things in order. It registers every environment in SnowTestEnvironments.ALL through the supplied callback and stores the returned holders in a HashMap keyed by the environment's ResourceKey. Then it walks TESTS and, for each definition, looks up holders.get(test.environment()) and passes the result to test.instance. The comment above that loop already admits the weak spot: if a test's environment key is not one of the keys in ALL, the lookup yields null. Nothing acts on that null. It goes straight into the TestData constructor as the environment holder, and the FunctionGameTestInstance is registered as if it were fine. The failure then surfaces later, when the framework tries to set up the environment, far from the definition that caused it.

The same loop never checks ids. TESTS is a flat concatenation of every group's list, and each definition's id comes from Snow.id applied to a short name such as "canopy/snowfall". A copy-paste slip in one group class gives two definitions the same id. On the platform side, SnowGameTests.all() feeds function registration keyed by test.id(), and registerInstances feeds instance registration under that same id. A duplicate therefore reaches the registry twice. The registry probably rejects or overwrites the second one, and either way its message talks about registry entries and says nothing about the test definitions.

The record itself accepts anything. maxTicks is an int with no lower bound, so a definition with 0 would be built and would time out the moment it started. A null structure or function would be carried along into TestData or into function registration and would fail there without naming the test.

I want every one of these mistakes to fail at registration, before anything has been registered, with a message that names the offending test. I also want all broken definitions reported at once, so fixing one does not just uncover the next. For checks that involve the whole list, I will add a private validate method that registerInstances calls first. It walks TESTS once, keeps a HashSet of ids seen so far, and records a problem when add returns false. It also records a problem when SnowTestEnvironments.ALL does not contain the test's environment key. ALL is iterated with a two-argument forEach and used as a key-to-environment source, so it is a map and containsKey is the right test. The unknown-environment message includes ALL.keySet(), so whoever reads it sees the valid choices right away. If the problem list is not empty, validate throws one IllegalStateException that joins them with semicolons.

I put validate before the environment callback deliberately. If the checks ran inside the instance loop instead, a bad definition would fail after the environments and some instances were already registered. The platform would be left with a partial set, which is worse to debug than a clean refusal. Running the checks first also means the comment on the instance loop can say that every lookup finds a holder, rather than warning that it may not.

Per-definition checks belong in the record's compact constructor rather than in validate. The short-name constructor delegates through this(...) to the canonical one, so every definition built by the group classes passes through the same checks. They then fail where the definition is constructed, which is class initialisation of the group or of SnowGameTests. The checks require maxTicks to be positive and require a non-null id, environment, structure and function. Each message carries the test id where one exists. The definitions I know of use 20 or 100 ticks, real environment keys and SnowTestHelper.PLATFORM as the structure, so none of them changes behaviour.

Two smaller gaps remain. The environments callback is supplied by each platform, and if it ever returned null, the map would hold null and validate's containsKey check would not catch it. So I check the holder as soon as it comes back, and the message names the environment key. Separately, instance is public and takes a holder argument that anyone can pass. If it receives null, it now throws an IllegalArgumentException naming the test id and its environment key, instead of building TestData around a null. The parameter shadows the record component, so the message has to use this.environment to get the key and not the missing holder.

I considered making the TESTS initialiser do the duplicate and environment checks, since that would also protect all(). But an exception there becomes an ExceptionInInitializerError, whose message is buried one level down. It would also fire even when tests are disabled, because the platform entry points touch SnowGameTests to call enabled(). Keeping the list checks in registerInstances ties them to the moment tests are actually registered. The constructor checks do run at class load, but they only catch definitions that are broken in themselves.

Here are two concrete cases. Suppose HarvestingTests named an environment key that ALL lacks. Today holders.get returns null and an instance with a null environment holder is registered under "harvesting/disabled"'s id. With the new checks, validate throws before any environment is registered. The message begins with "Invalid Snow game test definitions:" and says that the test with that id uses an unknown environment, followed by the key and the known keys. Now suppose two groups both defined "canopy/snowfall". Today instances.accept is called twice with the same identifier. Afterwards the message reports "duplicate test id" followed by that identifier, and if the environment were also wrong, both problems would appear in the same message.

For a definition built with maxTicks 0, nothing happens today at construction. With the new constructor, an IllegalArgumentException reads "Test" plus the id plus "must allow at least one tick, got maxTicks 0".

Nothing else about the outputs changes. Environments are still registered before instances, in ALL's iteration order. Instances are still registered in TESTS order, under the same ids and with the same TestData arguments, including PADDING. The header comment at the top of the file says registerInstances first registers the environments, which will no longer be true, so I will reword it to mention the checks. I will also rewrite the comment on the instance loop, which currently warns about the null lookup. The new imports needed are ArrayList, HashSet and Objects, all from java.util.

A test should pin down a few things. The current definitions must register without error. A list with a duplicate id, or with a key missing from ALL, must produce one IllegalStateException that lists every problem, and the callbacks must not have been called at all. Constructing a definition with non-positive ticks, or passing a null holder to instance, must throw with the test id in the message.

@@ -1,7 +1,9 @@
 /*
  * Gathers the test definitions from each test group into one list and registers them with the game
- * test framework. registerInstances first registers every environment in SnowTestEnvironments.ALL
- * through the supplied callback, keeping the returned holders by key. It then builds one
+ * test framework. registerInstances first checks the definitions for duplicate ids and unknown
+ * environments, failing with one message that lists every problem before anything is registered.
+ * It then registers every environment in SnowTestEnvironments.ALL through the supplied callback,
+ * keeping the returned holders by key. It then builds one
  * FunctionGameTestInstance per definition, bound to its environment's holder. Each definition's id
  * serves as both its instance id and its test function key. enabled reports whether the platform
  * is a development environment.
@@ -14,8 +16,11 @@
 import dev.imb11.snow.compat.SeasonCompat;
 import dev.imb11.snow.gametest.support.SnowTestEnvironments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -75,14 +80,45 @@
             BiFunction<ResourceKey<TestEnvironmentDefinition<?>>, TestEnvironmentDefinition<?>, Holder<TestEnvironmentDefinition<?>>> environments,
             BiConsumer<Identifier, GameTestInstance> instances
     ) {
+        // Checked before anything is registered, so a broken definition fails the whole
+        // registration with one message instead of leaving a half-registered set behind.
+        validate();
+
         // Environments must be registered before instances, since each instance needs its
         // environment's holder from this map.
         var holders = new HashMap<ResourceKey<TestEnvironmentDefinition<?>>, Holder<TestEnvironmentDefinition<?>>>();
-        SnowTestEnvironments.ALL.forEach((key, environment) -> holders.put(key, environments.apply(key, environment)));
+        SnowTestEnvironments.ALL.forEach((key, environment) -> {
+            var holder = environments.apply(key, environment);
+            if (holder == null) {
+                throw new IllegalStateException("Registering test environment " + key + " returned no holder");
+            }
+            holders.put(key, holder);
+        });
 
-        // Each test's environment key must be one of SnowTestEnvironments.ALL's keys, or the
-        // lookup yields null for that instance.
+        // validate() has already checked that every test's environment key is one of
+        // SnowTestEnvironments.ALL's keys, so each lookup finds a holder.
         TESTS.forEach(test -> instances.accept(test.id(), test.instance(holders.get(test.environment()))));
+    }
+
+    /**
+     * Checks the definitions against each other and against SnowTestEnvironments.ALL, collecting
+     * every problem so that one failure reports all broken tests at once.
+     */
+    private static void validate() {
+        var problems = new ArrayList<String>();
+        var seen = new HashSet<Identifier>();
+        for (var test : TESTS) {
+            if (!seen.add(test.id())) {
+                problems.add("duplicate test id " + test.id());
+            }
+            if (!SnowTestEnvironments.ALL.containsKey(test.environment())) {
+                problems.add("test " + test.id() + " uses unknown environment " + test.environment()
+                        + " (known: " + SnowTestEnvironments.ALL.keySet() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Snow game test definitions: " + String.join("; ", problems));
+        }
     }
 
     public record TestDefinition(
@@ -92,6 +128,16 @@
             int maxTicks,
             Consumer<GameTestHelper> function
     ) {
+        public TestDefinition {
+            Objects.requireNonNull(id, "Game test definition has no id");
+            Objects.requireNonNull(environment, () -> "Test " + id + " has no environment");
+            Objects.requireNonNull(structure, () -> "Test " + id + " has no structure");
+            Objects.requireNonNull(function, () -> "Test " + id + " has no test function");
+            if (maxTicks <= 0) {
+                throw new IllegalArgumentException("Test " + id + " must allow at least one tick, got maxTicks " + maxTicks);
+            }
+        }
+
         public TestDefinition(String name, ResourceKey<TestEnvironmentDefinition<?>> environment, Identifier structure,
                               int maxTicks, Consumer<GameTestHelper> function) {
             // Lets the group classes pass a short name such as "melting/gradual", which Snow.id
@@ -100,6 +146,10 @@
         }
 
         public GameTestInstance instance(Holder<TestEnvironmentDefinition<?>> environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Test " + id + " needs a holder for environment "
+                        + this.environment + ", but none was given");
+            }
             var data = new TestData<>(
                     environment,
                     Level.OVERWORLD,
